The config builder describes itself as keeping at most one item per key, but that only holds for items that go through addItem. The items list is public, and anything added to it directly can sit next to an older item with the same key. build then returns both, so one array can carry two conflicting values for one setting. Please make the array from build hold at most one item per key however the items got in, with the last one in the list winning. Arrays from lists without repeated keys must stay the same, and items must remain usable as it is now.

The comment at the top of the class says the builder collects items, at most one per key, and returns them as an array. The code keeps that promise in one place only. addItem calls removeAll with the key of the new item and then appends, so everything that comes in that way replaces its predecessor. build does no checking of its own: it is a plain toTypedArray on the list, and whatever the list holds goes out.

The gap is the items field. It is a public val marked with JvmField, so Java code sees a plain field holding a mutable list, and Kotlin code can write to it just as easily. The comment above it admits that anything added directly is not deduplicated. The weakness is therefore known in the code but is left for every caller to remember, while the class comment and build read as if the result were already clean.

It matters because the array is the product of this class. Two items with one key are two answers to the same question, and whoever consumes the array has to pick one. A consumer that applies items in order probably ends up with the last, and one that looks up the first match takes the stale one. I don't want the outcome to depend on that, so the builder should decide.

Take a concrete case. A caller runs setDailyStepGoal(8000) and then calls items.add with a DailyStepGoalConfig built from 10000. Assuming both report the same key, which the comment in addItem also assumes for this pair, the list holds two items and build today returns both, 8000 first and 10000 second. After the change it returns one item, the 10000 one. Had the caller used addItem for the second value, the array would already be exactly that today.

The rule I want is that build returns what the same items would give if they were passed to addItem one after another in list order. That settles two questions at once. The winner for a key is the item nearest the end, and its place in the result is where that last item stands, not where the first one stood. It also means I am not inventing a second policy, only applying the existing one to the path that skips it.

The position part is easy to get wrong. Suppose the list holds a step goal of 8000, then a vibration strength item, then a step goal of 10000. Collecting into a map by key with the later value overwriting the earlier would keep the slot of the first goal and give 10000 followed by vibration strength. addItem would have moved the goal to the end. So I walk the list from the back, keep an item only if nothing with its key is kept yet, and reverse at the end. For this list the walk keeps 10000, keeps vibration strength, skips 8000, and the reversal yields vibration strength followed by 10000.

The first alternative I considered is making the field private or exposing it as a read-only list. That closes the gap at the source, but it breaks any code that writes to the field today, and for Java callers the field is part of the public surface. The task asks for items to stay usable, so that is out.

The second alternative is to keep the field but put a smarter list behind it, one that drops equal keys on every insertion. It looks attractive because the list would then always be clean, yet it would surprise people who treat it as an ordinary list. A swap of two elements is done with two set calls, and for a moment the same item sits in both slots; a list that removes duplicates inside set would throw one of them away. It would also have to cover inserts by index, bulk adds and iterators. Checking once in build covers every route, because it only looks at the final contents.

I also thought about letting build clean the list itself and then copy it. I prefer not to. build only reads the list now, and a caller who holds the field would not expect elements to vanish because somebody asked for an array. With the selection done on a separate list, items is left exactly as the caller arranged it, and calling build twice without changes in between gives the same contents twice.

For the comparison I want a single definition of what counts as the same key. addItem uses == on the two keys, so I move that test into a small private function and let both addItem and the new selection call it. The standard distinctBy would be shorter, but it goes through a hash set and therefore relies on hashCode of the key as well. That is probably fine for whatever type the key has, but sharing the equality test means the two paths cannot disagree.

The price is that each item is compared with those already kept, which is quadratic in the worst case. addItem already scans the whole list on every call, so filling the builder has the same shape. A device configuration has one item per setting, so the list is probably short and the cost should not matter. I would rather have the plain loop than a second notion of equality.

For lists without repeated keys nothing changes. Every item is kept on the way back, the reversal restores the list order, and the result is still a fresh array, so later setter calls do not reach arrays already handed out. An empty list gives an empty array as before. Callers who only use the setters never have a repeated key, so they get the same items in the same order.

One edge case deserves to be stated in the comment: position decides, not time. If somebody inserts a new step goal at index 0 while an older one stands further back, the older one wins, because a list records no insertion times. The caller notices only that the loser is now missing from the array, where both appeared before. The comments on the class, on build and on items all need to follow, since they currently describe a straight copy, or a list whose duplicates go straight through. addItem itself keeps its behaviour; its removeAll already clears several stored duplicates of one key, and its comment can say so.

A test should pin down four things. Setting a goal and then adding another one directly yields one item with the later value. The three item example comes out as vibration strength followed by the 10000 goal, which guards the order. After build the items list still has all three entries, which guards against cleaning in place. And a chain of setters with distinct keys produces the items in call order, so the ordinary path is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
- * Collects device configuration items, at most one per key, and returns them as an array. Each
- * setter builds one config item from its arguments, passes it to addItem, and returns the same
- * builder so calls can be chained. addItem removes any stored item whose key equals the new one
- * before appending. Setting the same item twice therefore keeps only the last value, now at the
- * end of the list. build can be called at any point and copies the list as it stands. If an item
- * constructor throws, addItem is never reached and the list is left unchanged.
+ * Collects device configuration items and returns them as an array that holds at most one item
+ * per key. Each setter builds one config item from its arguments, passes it to addItem, and
+ * returns the same builder so calls can be chained. addItem removes any stored item whose key
+ * equals the new one before appending. Setting the same item twice therefore keeps only the last
+ * value, now at the end of the list. The items list is public, so it can also be changed without
+ * addItem and may then hold several items with one key. build settles that case by returning only
+ * the item nearest the end of the list for each key. build can be called at any point and does
+ * not change the list. If an item constructor throws, addItem is never reached and the list is
+ * left unchanged.
  */
 package com.solrerio.blesdk.device.data.config.builder
 
@@ -39,26 +42,32 @@
 
 class DeviceConfigBuilder {
     /**
-     * Returns a new array in list order, which follows the latest call for each key. Later setter
-     * calls change the list but not arrays already returned.
+     * Returns a new array with at most one item per key, in list order, which follows the latest
+     * call for each key. Where the list holds several items with an equal key, only the one
+     * nearest the end is returned. The result is the same as if every item in the list had been
+     * passed to addItem, one after another. Later setter calls change the list but not arrays
+     * already returned.
      */
     fun build(): Array<DeviceConfigItem> {
-        return this.items.toTypedArray()
-    }
-
-    /**
-     * Exposed to Java as a plain public field. Only addItem keeps one item per key, so anything
-     * added to this list directly is not deduplicated.
+        return latestItemPerKey().toTypedArray()
+    }
+
+    /**
+     * Exposed to Java as a plain public field. Only addItem keeps one item per key in this list,
+     * so items added to it directly can repeat a key. They stay in the list, but build returns
+     * only the last of them. Position decides, not the time of the call: an item inserted in
+     * front of another one with the same key is the one left out.
      */
     @JvmField
     val items = arrayListOf<DeviceConfigItem>()
 
-    // Replaces any existing item with the same key.
+    // Replaces any existing item with the same key, including repeated ones that were added to
+    // items directly.
     fun addItem(item: DeviceConfigItem) {
         // Drops every stored item with an equal key first. For example, setDailyStepGoal(8000)
         // then setDailyStepGoal(10000) leaves only the 10000 item, as long as both items report
         // the same key.
-        this.items.removeAll { it.key == item.key }
+        this.items.removeAll { hasSameKey(it, item) }
         // Appending after the removal moves a replaced item to the end, so build reflects the
         // order of the most recent calls.
         this.items.add(item)
@@ -261,4 +270,29 @@
         addItem(CyclingCadenceConfig(diameterInMillimeter, tireSizeInMillimeter, chainring, cog))
         return this
     }
+
+    /**
+     * Picks the item nearest the end of the list for each key and returns the picked items in
+     * list order. Works on a separate list, so items keeps its contents.
+     */
+    private fun latestItemPerKey(): List<DeviceConfigItem> {
+        val latestItems = ArrayList<DeviceConfigItem>(this.items.size)
+        // Going from the end, the first item seen for a key is the one that wins. For example,
+        // step goal 8000, vibe strength, step goal 10000 keeps the 10000 item and the vibe
+        // strength item, and skips the 8000 item.
+        for (item in this.items.asReversed()) {
+            if (latestItems.none { hasSameKey(it, item) }) {
+                latestItems.add(item)
+            }
+        }
+        // The items were collected back to front, so this restores the list order. A repeated
+        // item ends up where its last occurrence stands, just as addItem would have placed it.
+        latestItems.reverse()
+        return latestItems
+    }
+
+    // The one rule for when two items stand for the same setting, shared by addItem and build.
+    private fun hasSameKey(first: DeviceConfigItem, second: DeviceConfigItem): Boolean {
+        return first.key == second.key
+    }
 }
